A match keeps its checked picks as a linked list of CheckedDataModel, but the class only knows about a single pick. Because equality includes the isMainRec flag, asking a list whether an index is checked gives the wrong answer when the flag differs, and changing the flag in place alters the hash of a stored instance. We want picks to be handled as a list, from Java as well: look one up by index, check or uncheck an index in index order, make one pick the only main recommendation, and carry the list through a Parcel as a linked list. Single-pick parcelling must stay as it is.

CheckedDataModel describes one pick: an index and a mutable isMainRec flag, which it can carry through a Parcel. The program, though, uses it in quantity. SelectedMatch and BetMatch each hold a public LinkedList<CheckedDataModel> called spfCheckedList, so the real unit of work is the set of picks for one match. Nothing in the class speaks about that set, and any rule for searching or updating it has to live with whoever holds the list.

The trouble starts with equality. This is a data class and, as its own comment says, isMainRec takes part in equals and hashCode. That is reasonable for comparing two complete values, but it is the wrong question when code wants to know whether a given index is checked. The obvious Java call, contains with a freshly built instance, only succeeds if the caller also guesses the flag.

Take a list holding index 0 with the flag true and index 2 with the flag false. Today, contains with CheckedDataModel(0, false) returns false although index 0 is checked, and remove with the same argument leaves the list untouched. A handler that then adds the pick ends up with two entries for index 0. With the new lookup, findPick for index 0 returns the entry whose flag is true, because it compares the index alone.

I could make equality depend on the index only, by moving the flag out of the primary constructor or overriding equals. I reject that. It would change the result of every existing comparison between picks that differ only in the flag, and code that relies on two picks with different flags being unequal would silently shift. The class comment documents the present meaning, so I leave equality alone and add a separate, named question: isFor, which asks whether a pick is for a given index.

Checking and unchecking is one user action, so I make it one operation. togglePick removes any entry for the index and returns false, or adds one and returns true, so the caller learns the resulting state. On the example list, toggling 1 gives indexes 0, 1, 2 with the new entry's flag false, and toggling 0 leaves only index 2. It removes every entry with that index, so a list that already contains a duplicate is cleaned up by a single uncheck.

For the position of a new pick I insert before the first entry with a larger index, or at the end if there is none. Picks added in any order to an empty list therefore come out in index order, which gives a stable display. I do not sort the list. If a caller hands over one in some other order, the relative order of its existing entries survives, and a helper that reorders things it was not asked about would be a surprise.

The main recommendation needs a group operation too, because making one pick the main one means clearing the flag on the others. markMainRec does both in one pass. On the example list, marking index 2 yields index 0 with false and index 2 with true. I apply this rule only when that operation is called. Code that sets isMainRec directly and wants several flagged picks keeps that freedom, since the field remains a var.

An index that is not in the list is the awkward case for markMainRec. Clearing all flags and then finding nothing to set would lose the current main pick because of a stale index. So I look the pick up first, and if it is missing I return false before touching anything. Marking 5 on the example list returns false and leaves index 0 as the main one. Unchecking the main pick through togglePick simply leaves the list without one, as choosing a successor is a decision for the caller.

How the flag gets changed matters. Assigning to isMainRec would be shortest, but the class comment warns that this changes the hash of an instance that may sit in a hashed collection, and an instance shared between two match lists would change in both. I use withMainRec instead, which returns the same instance when the flag is already right and a copy otherwise, and I set the result through the list iterator. The consequence is that someone holding a reference to the former entry will not see the new flag and has to look it up again. I accept that and say so in the comment.

Parcelling has a similar gap. Android's Parcel can already write a typed list through each entry's writeToParcel and read it back with a Creator, but createTypedArrayList gives an ArrayList, while the fields in SelectedMatch and BetMatch are declared as LinkedList. Every reader would need the same conversion. writePicks and readPicks form a matching pair that performs it once, next to the CREATOR they depend on.

I use the platform's typed list calls rather than a hand-written loop with a count. They represent a null list, which matters because a match may well have no list yet, and readPicks then returns null rather than inventing an empty one. The layout of a single pick, index first and then the flag as an int, is not touched, so anything that parcels one instance is unaffected. A list written by writePicks has to be read by readPicks or an equivalent typed list read.

The callers I know of are Java classes, so the list operations in the companion carry JvmStatic and can be called directly on CheckedDataModel. For lookup I accept any List, since it only reads; the two operations that modify take a LinkedList, the type the fields have. These three require an existing list, so a match whose field is still null has to create one before toggling. I would rather have that fail visibly than hand back a new list the caller forgets to store.

Three comments need attention. The header says the companion's other helpers return fixed values or do nothing, which would be false once some of them modify a list, so it has to separate the list operations from the rest. The comment on writeToParcel should also mention that lists pass through it, because anyone altering that layout then affects both forms. The class comment gains a pointer explaining why the list operations compare by index and replace entries.

Tests should pin down the cases where the flag misleads: looking up index 0 when its flag is true, and toggling it off in that state. They should cover insertion at the front, in the middle and at the end, removal of duplicates, and marking a missing index without any change. For marking, I would also assert that the former instance keeps its old flag. A Parcel round trip should compare a filled, an empty and a null list, and check that the first two come back as LinkedList.

@@ -2,17 +2,23 @@
  * Carries an index and a mutable isMainRec flag across Android Parcels. writeToParcel writes the
  * index first, then the flag as an int, and the Parcel constructor reads them back in that same
  * order, so the two must always change together. CREATOR rebuilds instances by delegating to the
- * Parcel constructor. The companion's other helpers return fixed values or do nothing, so calling
- * them during reading or writing never alters the fields.
+ * Parcel constructor. writePicks and readPicks carry a whole list, each entry in the layout above.
+ * findPick, togglePick and markMainRec work on such a list by index and play no part in parcelling.
+ * The companion's remaining helpers return fixed values or do nothing, so calling them during
+ * reading or writing never alters the fields.
  */
 package app.model3
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.LinkedList
 
 /**
  * isMainRec is a var, and as a data class property it takes part in equals and hashCode, so
  * toggling it after an instance is stored in a hashed collection changes its hash.
+ *
+ * For the same reason the list helpers in the companion compare picks by index alone, and replace
+ * an entry instead of toggling its flag.
  */
 data class CheckedDataModel(
     @JvmField val index: Int,
@@ -31,7 +37,8 @@
 
     /**
      * with(dest) sends each writeInt to the destination parcel. The result of formatFlagLabel is
-     * discarded.
+     * discarded. writePicks sends every entry of a list through here, so a list and a single
+     * instance share this layout.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         formatFlagLabel(false)
@@ -43,6 +50,18 @@
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * True when this pick is for the given index, whatever its isMainRec flag says.
+     */
+    fun isFor(index: Int): Boolean = this.index == index
+
+    /**
+     * Returns this instance if the flag already has the wanted value, otherwise a copy that has it.
+     * This instance is never changed.
+     */
+    fun withMainRec(mainRec: Boolean): CheckedDataModel =
+        if (isMainRec == mainRec) this else copy(isMainRec = mainRec)
 
     companion object {
         /**
@@ -66,6 +85,27 @@
             override fun newArray(size: Int): Array<CheckedDataModel?> = arrayOfNulls(size)
         }
 
+        /**
+         * Writes a whole list of picks, which may be null, in the form readPicks expects.
+         */
+        @JvmStatic
+        fun writePicks(
+            dest: Parcel,
+            picks: LinkedList<CheckedDataModel>?
+        ) {
+            dest.writeTypedList(picks)
+        }
+
+        /**
+         * Reads a list written by writePicks. createTypedArrayList gives an ArrayList, so the entries
+         * are moved to a LinkedList. A null list comes back as null.
+         */
+        @JvmStatic
+        fun readPicks(source: Parcel): LinkedList<CheckedDataModel>?
+        {
+            return source.createTypedArrayList(CREATOR)?.let { LinkedList(it) }
+        }
+
         fun computeChecksum(
             text: String,
             flag: Boolean,
@@ -143,5 +183,57 @@
             value: Float
         ) {
         }
+
+        /**
+         * Returns the first pick for the index, whatever its isMainRec flag, or null if there is none.
+         */
+        @JvmStatic
+        fun findPick(
+            picks: List<CheckedDataModel>,
+            index: Int
+        ): CheckedDataModel?
+        {
+            return picks.firstOrNull { it.isFor(index) }
+        }
+
+        /**
+         * Unchecks the index if it is in the list, otherwise checks it with isMainRec = false. A new
+         * pick goes before the first one with a larger index. Returns whether the index is now checked.
+         */
+        @JvmStatic
+        fun togglePick(
+            picks: LinkedList<CheckedDataModel>,
+            index: Int
+        ): Boolean
+        {
+            if (picks.removeAll { it.isFor(index) }) {
+                return false
+            }
+            val next = picks.indexOfFirst { it.index > index }
+            picks.add(if (next == -1) picks.size else next, CheckedDataModel(index, false))
+            return true
+        }
+
+        /**
+         * Makes the pick for the index the only main recommendation. Returns false and leaves the list
+         * alone if the index is not checked. Entries whose flag changes are replaced by copies, so a
+         * reference taken earlier keeps its old flag.
+         */
+        @JvmStatic
+        fun markMainRec(
+            picks: LinkedList<CheckedDataModel>,
+            index: Int
+        ): Boolean
+        {
+            if (findPick(picks, index) == null) {
+                return false
+            }
+            val entries = picks.listIterator()
+            while (entries.hasNext()) {
+                val pick = entries.next()
+                entries.set(pick.withMainRec(pick.isFor(index)))
+            }
+            return true
+        }
     }
 }
